The trading pin form accepts a new or confirm pin with a leading sign, such as "-123" or "+12", because its numeric check only asks whether the text parses as an integer. The form should accept only the digits 0 to 9 for these two pins, so a signed value is refused before it reaches the server.

Right now validateNumeric tests newPin and confirmPin by building an Integer from each one and treating any exception as "not numeric". The value it builds is thrown away. Integer parsing allows a leading minus or plus sign, and the comment in validateNumeric already admits that "-123" gets through. The earlier length check only ensures a pin is at most four characters. So a three-digit number with a sign in front passes, goes on to the mismatch and old-pin checks, and its sign character is encoded into the CHANGEP message along with the digits. A pin is a string of digits, not a signed number, and the form should say so.

I could keep the Integer parsing and add a separate test for a leading '-' or '+'. That still lets parsing rules decide what a pin is. For example, non-ASCII decimal digits also parse. A small helper that walks the characters and accepts only '0' to '9' states the rule directly and drops the unused Integer locals. Each failing check keeps its current dialog text, title and focus move: the new-pin failure transfers focus from oldPinField and the confirm failure from newPinField. Every other result of submitPin stays as it is. The helper also returns false for an empty string. submitPin has already rejected empty pins before this point, so that is only a safety net.

One comment in submitPin says that after the numeric check the pins hold "only digits or a sign". That is no longer true, so I reword it. The reason it gives for equalsIgnoreCase behaving like plain equality still holds, because digits have no case. The old pin is still not checked for digits. It is only encoded and compared with TradeClient.encodedPin, and that part stays the same.

Examples: a new pin of "-123" today passes validateNumeric and goes on to the later checks. With the change it brings up "Non Numeric New Pin" and focus moves to the new-pin field. A confirm pin of "+12" is refused the same way, with the confirm dialog. "0123" passes both checks, before and after. A test should cover signed, plain-digit and leading-zero pins in both fields.

@@ -222,11 +222,8 @@
 	 * @return true if the new and confirm pins are numeric
 	 */
 	private boolean validateNumeric() {
-		try {
-			// Parsing is only a numeric check and the value is discarded; a leading sign such as
-			// "-123" also parses, since length alone was checked earlier.
-			Integer newPinInteger = new Integer(newPin);
-		} catch (Exception e) {
+		// Only the digits 0 to 9 are accepted, so a leading sign such as "-123" is refused here.
+		if (!isDigits(newPin)) {
 			JOptionPane.showMessageDialog(this,
 					"Pleae enter numeric value for New Pin",
 					"Non Numeric New Pin",
@@ -237,9 +234,7 @@
 			oldPinField.transferFocus();
 			return false;
 		}
-		try {
-			Integer confirmPinInteger = new Integer(confirmPin);
-		} catch (Exception e) {
+		if (!isDigits(confirmPin)) {
 			JOptionPane.showMessageDialog(this,
 					"Pleae enter numeric value for Confirm Pin",
 					"Non Numeric Confirm Pin",
@@ -248,6 +243,22 @@
 
 			newPinField.transferFocus();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -327,8 +338,8 @@
 				if (!validateNumeric()) {
 					return;
 				}
-				// After the numeric check the pins hold only digits or a sign, so ignoring case
-				// behaves like plain equality.
+				// After the numeric check the new and confirm pins hold only the digits 0 to 9, so
+				// ignoring case behaves like plain equality.
 				if (!newPin.equalsIgnoreCase(confirmPin)) {
 					JOptionPane.showMessageDialog(this,
 							"Your new Pin and confirm Pin are different",
